When the system recreates the night-vision screen, for example on rotation, the user loses their place. An open condition dialog disappears together with the row that was tapped but not yet confirmed. The left title button also finishes the whole activity, even if the screen was opened on the back stack of another settings screen. After recreation, a condition dialog that was on screen should be open again with the same unconfirmed choice, and the left button should leave the screen the way it did before. A dialog that was already closed must stay closed.

Two pieces of state on this screen live only in the running fragment instance, and the system throws both away when it recreates the fragment. One is the condition dialog with its unconfirmed choice. The other is the knowledge of how the screen was opened, which the code derives from the listener.

The choice is the local variable `selectedBean` inside `showConditionDialog`, captured by the row click lambda and the bottom button lambda. Nothing outside that function can read it, so nothing can save it. The dialog itself is held in `nightConditionDialog`, but a field does not reach the next instance either.

The left button has a different cause with the same effect. `onLeftClick` pops the back stack if `mOnNightViewChangedListener` is not null and finishes the activity otherwise. `newInstance` sets that listener on the instance and puts only the device id into the bundle. A recreated fragment gets its arguments back but not its listener, so the check fails and the activity finishes.

Both kinds of caller exist. `IotVideoControlActivity` passes null as the listener and starts the fragment directly, so finishing is right there. `SoundAndPictureFragment` passes a lambda and adds the fragment to the back stack, so after recreation its user leaves the whole activity instead of returning to the sound and picture screen.

For the button, I record in the arguments whether a listener was set, under `KEY_POP_BACK_STACK`. The setter is the right place to write it, because `newInstance` assigns the arguments first and then calls the setter, and because a host that later sets null gets the flag cleared too. `popsBackStack` accepts either a live listener or the flag, so a fragment that has a listener but no arguments still pops as it does now. Saving the flag in `onSaveInstanceState` would also work, but it would need its own restore step, while arguments come back by themselves.

The listener object cannot be put in a bundle in any sensible way, so a recreated fragment still has none until a host sets one again. Changes made after recreation are therefore not reported to it, which is how it works today. Only the button's behaviour becomes independent of the object. The comments on the field and on `newInstance` tie the button to the listener alone, so they have to be corrected.

For the dialog, the choice needs an owner that `onSaveInstanceState` can reach. `ConditionAdapter` is the natural one, since the present click lambda already works entirely on `adapter.data`. I move the single-selection logic into a `select` function there, keeping its order: uncheck the first checked row, redraw it, then check and redraw the tapped row. The adapter remembers the tapped row's type in `selectedType`. The type is enough, because it is all that the confirm handler takes from the bean for `modifyNightVisionMode`, and it is a plain `Int`, so it can go into a bundle without making `NightVisionModeBean` storable.

The fragment must also know whether the dialog is really up when state is saved. A non-null `nightConditionDialog` does not prove that, because confirming with no row tapped calls `dismiss` and leaves the field set, and a dialog closed by the system back key probably does the same. The code here only sets up, shows and dismisses this dialog, so instead of relying on anything more from its class I have the adapter keep the `RecyclerView` it is attached to and ask whether that view is in a window. The view is detached once the dialog is gone, so a closed dialog is not saved as open.

Suppose the condition rows have types 5, 6 and 7, the first comes back checked, and the user taps the third and then rotates. Under the present lines `selectedBean` points to the type 7 bean, the old instance closes the dialog, and the new instance shows only the mode list. Under the new lines the bundle holds an open flag of true and the type 7. `restoreConditionDialog` passes 7 to `showConditionDialog`, `selectType` finds index 2, the first row is unchecked and the third is checked. Pressing confirm then sends type 7 without another tap.

If the user opens the dialog and rotates without tapping, only the open flag is stored. `containsKey` distinguishes this from a stored type, which matters because `getInt` would otherwise return 0 and look like a real choice. The dialog reopens with `selectedType` null, and confirming just closes it, as it does today. A row that merely comes back checked from `initConditionModeList` still does not count as a choice.

The stored type may also be missing from the options after recreation, for instance if the process was killed and the view model has not yet loaded the device's data. In that case `selectType` finds no index and does nothing, so the dialog opens without a choice and cannot send a condition that the list does not offer. Whether the list is filled that early after a process restart still has to be checked on a device.

Restoring happens in `initView`, right after the mode list is filled, because `savedInstanceState` is at hand there and the preview and list have just been read from the view model. On a first start the bundle is null, so nothing opens. `showConditionDialog` gets an optional parameter, and the call from the type 11 row passes nothing, so opening from the list still begins with no pending choice.

Confirming moves into its own function, `confirmCondition`. The present handler calls `dismiss`, and only if a row was tapped does it go on to `dismissConditionDialog`. Now that `conditionAdapter` has to be cleared along with the dialog, I want both outcomes to go through that one cleanup. The request, the loading dialog and the refresh of the type 11 row stay the same, and this path still does not call the listener.

Tests should recreate the fragment with the dialog open and a row tapped, with the dialog open and nothing tapped, and with the dialog already dismissed, and check in each case whether the dialog is up and what confirm sends. For the left button, a fragment created with a listener should pop the back stack both before and after recreation, and one created with null should finish the activity both times. One more case should set the listener to null after creation and check that the activity is finished, since that clears the stored flag.

@@ -5,7 +5,8 @@
  * listener. The entry of type 11 instead opens a bottom dialog of condition modes, and the choice
  * is sent only on confirm. The device id comes from the arguments bundle and is passed to every
  * view model call, and both dialogs are kept in fields so they can be closed when the view is torn
- * down.
+ * down. When the system recreates the fragment, an open condition dialog comes back with its
+ * unconfirmed choice, and the left title button still leaves the screen the same way.
  */
 package com.landalia.device_setting.tdevice.night_vision
 
@@ -41,8 +42,14 @@
     private var nightConditionDialog: RecycleTitleAndCancelDialog? = null
 
     /**
-     * When set, the left title button pops the back stack instead of finishing the activity, and
-     * each successful change from the main list is reported to it.
+     * The options shown by nightConditionDialog, together with the choice not yet confirmed.
+     */
+    private var conditionAdapter: ConditionAdapter? = null
+
+    /**
+     * When set, each successful change from the main list is reported to it, and the left title
+     * button pops the back stack instead of finishing the activity. The instance is lost when the
+     * system recreates the fragment, so popsBackStack also looks at the arguments.
      */
     private var mOnNightViewChangedListener: OnNightViewChangedListener? = null
 
@@ -52,7 +59,7 @@
         super.initView(view, savedInstanceState)
         mViewBinding.tvTitle.setOnCommonTitleClickListener(object : GwCommonTitleView.OnCommonTitleClickListener {
             override fun onLeftClick(v: View?) {
-                if (mOnNightViewChangedListener != null) {
+                if (popsBackStack()) {
                     activity?.supportFragmentManager?.popBackStack()
                 } else {
                     activity?.finish()
@@ -75,6 +82,7 @@
         // deviceId onParseParams stored; it stays null if no arguments were given.
         mViewBinding.ivNightMode.setImageResource(getDefaultNightModeImg(mFgViewModel.getCurrentNightVisionMode(deviceId)))
         nightVisionModeAdapter.updateData(mFgViewModel.getListView(context, deviceId))
+        restoreConditionDialog(savedInstanceState)
         // openedItem is the entry the adapter passes as currently checked and may be null; it is
         // unchecked only after the change succeeds.
         nightVisionModeAdapter.setItemClick { openedItem, item ->
@@ -122,6 +130,31 @@
         super.onDestroyView()
     }
 
+    /**
+     * The condition dialog is saved only while it is on screen. Without a tapped row no type is
+     * stored, so the dialog comes back with nothing chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        conditionAdapter?.takeIf { it.isOnScreen }?.let { options ->
+            outState.putBoolean(STATE_CONDITION_OPEN, true)
+            options.selectedType?.let { outState.putInt(STATE_CONDITION_TYPE, it) }
+        }
+    }
+
+    private fun restoreConditionDialog(savedInstanceState: Bundle?) {
+        savedInstanceState?.takeIf { it.getBoolean(STATE_CONDITION_OPEN) }?.let { state ->
+            val hasChoice = state.containsKey(STATE_CONDITION_TYPE)
+            showConditionDialog(if (hasChoice) state.getInt(STATE_CONDITION_TYPE) else null)
+        }
+    }
+
+    /**
+     * True if a listener is set now, or was set before the system recreated the fragment.
+     */
+    private fun popsBackStack() =
+            mOnNightViewChangedListener != null || arguments?.getBoolean(KEY_POP_BACK_STACK) == true
+
     private fun dismissLoading() {
         if (loading != null) {
             if (loading!!.isShowing) {
@@ -144,7 +177,7 @@
     }
 
     /**
-     * With no dialog open this only clears the field, so onDestroyView and the confirm handler may
+     * With no dialog open this only clears the fields, so onDestroyView and the confirm handler may
      * both call it.
      */
     private fun dismissConditionDialog() {
@@ -152,6 +185,32 @@
             dismiss()
         }
         nightConditionDialog = null
+        conditionAdapter = null
+    }
+
+    /**
+     * Closes the dialog and sends the chosen condition. Confirming without a choice gives a null
+     * type, so the dialog only closes and no request is sent.
+     */
+    private fun confirmCondition(type: Int?) {
+        dismissConditionDialog()
+        if (type == null) {
+            return
+        }
+        showLoading()
+        mFgViewModel.modifyNightVisionMode(deviceId, type) { success ->
+            dismissLoading()
+            if (success) {
+                // Only the type-11 row is refreshed, with its condition text re-read from the view
+                // model after the change; check marks in the mode list stay as they were, and the
+                // listener is not called on this path.
+                val index = nightVisionModeAdapter.data.indexOfFirst { item -> item.type == 11 }
+                if (index != -1) {
+                    nightVisionModeAdapter.data[index].nightCondition = mFgViewModel.getNightCondition(deviceId)
+                    nightVisionModeAdapter.notifyItemChanged(index)
+                }
+            }
+        }
     }
 
 
@@ -181,10 +240,11 @@
 
     /**
      * A new dialog is built on each call after closing any earlier one. The pending choice lives
-     * in the local selectedBean, so each opening starts with none even if rows come back checked
-     * from initConditionModeList.
-     */
-    private fun showConditionDialog() {
+     * in the ConditionAdapter, so opening from the mode list starts with none even if rows come
+     * back checked from initConditionModeList. pendingType is the choice carried over from a
+     * dialog that was open when the fragment was recreated; it counts as a tapped row.
+     */
+    private fun showConditionDialog(pendingType: Int? = null) {
         context?.let {
             dismissConditionDialog()
             nightConditionDialog = RecycleTitleAndCancelDialog.Builder(it)
@@ -199,45 +259,10 @@
             nightConditionDialog?.setLeftDrawable(null)
             val adapter = ConditionAdapter(mFgViewModel.initConditionModeList(deviceId))
             nightConditionDialog?.setAdapter(adapter)
-            var selectedBean: NightVisionModeBean? = null
-            // Single selection: the first checked row is unchecked and redrawn, then the tapped
-            // row i is checked, e.g. with row 0 checked a tap on row 2 refreshes rows 0 and 2.
-            adapter.setOnItemClickListener { _, _, i ->
-                val opendBeanIndex = adapter.data.indexOfFirst { it.checked }
-                if (opendBeanIndex != -1) {
-                    adapter.data[opendBeanIndex].checked = false
-                    adapter.notifyItemChanged(opendBeanIndex)
-                }
-
-                selectedBean = adapter.data[i].also { it.checked = true }
-                adapter.notifyItemChanged(i)
-
-            }
-
-            // Confirming without tapping any row leaves selectedBean null, so the dialog only
-            // closes and no request is sent.
-            nightConditionDialog?.setOnBottomListener { _ ->
-                nightConditionDialog?.dismiss()
-                selectedBean?.let {
-                    showLoading()
-                    dismissConditionDialog()
-                    mFgViewModel.modifyNightVisionMode(deviceId, it.type) {
-                        dismissLoading()
-                        if (it) {
-                            // Only the type-11 row is refreshed, with its condition text re-read
-                            // from the view model after the change; check marks in the mode list
-                            // stay as they were, and the listener is not called on this path.
-                            val index = nightVisionModeAdapter.data.indexOfFirst { item ->
-                                item.type == 11
-                            }
-                            if (index != -1) {
-                                nightVisionModeAdapter.data[index].nightCondition = mFgViewModel.getNightCondition(deviceId)
-                                nightVisionModeAdapter.notifyItemChanged(index)
-                            }
-                        }
-                    }
-                }
-            }
+            conditionAdapter = adapter
+            pendingType?.let { type -> adapter.selectType(type) }
+            adapter.setOnItemClickListener { _, _, i -> adapter.select(i) }
+            nightConditionDialog?.setOnBottomListener { _ -> confirmCondition(adapter.selectedType) }
 
             nightConditionDialog?.setOnCloseClickListener { dismissConditionDialog() }
             nightConditionDialog?.show()
@@ -248,10 +273,56 @@
 
     /**
      * Draws condition options with the mode list's row layout: the right part, the icon and the
-     * divider have their visibility set per row, and the content's start margin is zeroed.
+     * divider have their visibility set per row, and the content's start margin is zeroed. It also
+     * owns the single selection, so the choice can be saved while the dialog is open.
      */
     inner class ConditionAdapter(private val conditionItems: List<NightVisionModeBean>)
         : BaseQuickAdapter<NightVisionModeBean, BaseViewHolder>(R.layout.item_night_vision_mode, conditionItems) {
+
+        private var optionList: RecyclerView? = null
+
+        /**
+         * Type of the row chosen in this dialog; null until a row is selected, even if a row came
+         * in already checked.
+         */
+        var selectedType: Int? = null
+            private set
+
+        /**
+         * The list is attached to a window only while the dialog showing it is open.
+         */
+        val isOnScreen: Boolean
+            get() = optionList?.isAttachedToWindow == true
+
+        override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+            super.onAttachedToRecyclerView(recyclerView)
+            optionList = recyclerView
+        }
+
+        /**
+         * The first checked row is unchecked and redrawn, then the row at position is checked, e.g.
+         * with row 0 checked, selecting row 2 refreshes rows 0 and 2.
+         */
+        fun select(position: Int) {
+            val checkedIndex = data.indexOfFirst { it.checked }
+            if (checkedIndex != -1) {
+                data[checkedIndex].checked = false
+                notifyItemChanged(checkedIndex)
+            }
+            data[position].checked = true
+            notifyItemChanged(position)
+            selectedType = data[position].type
+        }
+
+        /**
+         * Selects the row of the given type; a type that is no longer offered selects nothing.
+         */
+        fun selectType(type: Int) {
+            val position = data.indexOfFirst { it.type == type }
+            if (position != -1) {
+                select(position)
+            }
+        }
 
         override fun convert(helper: BaseViewHolder, item: NightVisionModeBean?) {
             helper.apply {
@@ -282,15 +353,21 @@
 
     fun setOnNightViewChangedListener(onNightViewChangedListener: OnNightViewChangedListener?) {
         mOnNightViewChangedListener = onNightViewChangedListener
+        // The arguments survive recreation, the listener does not.
+        arguments?.putBoolean(KEY_POP_BACK_STACK, onNightViewChangedListener != null)
     }
 
     companion object {
         private const val TAG = "ScreenFlipFragment"
         private const val KEY_DEVICE_ID = "deviceId"
+        private const val KEY_POP_BACK_STACK = "popBackStack"
+        private const val STATE_CONDITION_OPEN = "conditionDialogOpen"
+        private const val STATE_CONDITION_TYPE = "conditionDialogType"
 
         /**
          * The listener is set on the instance and not stored in the bundle, so a fragment the
-         * system recreates has it null and its back button finishes the activity.
+         * system recreates has it null and reports no changes. The bundle only records whether
+         * there was one, which keeps the left title button popping the back stack.
          */
         @JvmStatic
         fun newInstance(deviceId: String, onNightViewChangedListener: OnNightViewChangedListener?) =
